When an unstable leaf is evaluated, quiescence keeps playing the game's first recommended move until things settle. Nothing limits how far that goes, so in a game with long forcing sequences one leaf can swallow much of the thinking time, and the only remedy is to turn quiescence off. Please add an integer setting, `quiescenceDepth`, that caps the extra plies per leaf, with zero or less meaning no cap. Default play must not change. When a cap is set, the engine's description should show it and the search statistics should say how often it was hit.

The need comes from the loop in `heuristic`. When `useQuiescence` is on and the leaf is not stable, the code copies the position and keeps applying `order[0]` while `d.isStable()` is false. There are three ways out: the position becomes stable, no move is offered, or the game ends. All three are decided by the game, and none by the search.

That is fine for a game where an exchange settles in a move or two. It is poor for one where the first recommended move tends to lead to another unstable position. Each step asks for a move order and applies a move, and the loop consults neither the clock nor a stop request. If the recommended moves cycle between unstable positions, the loop does not end at all.

The present switch is too coarse to help. Turning `useQuiescence` off does stop the long lines, but it also scores every unstable leaf exactly where it stands, which is the problem quiescence is there to soften. A middle setting is missing: follow the forcing line for a few plies, then accept the position as it is.

I could put a deadline check inside the loop instead. That would bound the worst case, but one leaf could still use up the whole time budget before the check fires, and results would then depend on machine speed. A ply cap is repeatable and keeps the cost of each leaf small and predictable. The two are not exclusive, but the cap is what addresses the cost of ordinary leaves, so I keep to that.

The cap has to count from the leaf and not from the root. `dpth` starts at `depth`, so `dpth - depth` is the number of moves already played past the leaf, and I compare that with the limit. Counting from the root would give the same position a different allowance in each iteration. That matters because the result is stored in `entry.heuristicValue` and a nonzero stored value is returned directly later on, so a value has to mean the same thing whichever iteration computes it.

The position of the test matters as well. I place it at the top of the loop body, after the `while` condition has found the position still unstable and before another move is played. A line that settles on exactly the last permitted move therefore leaves through the loop condition and is not counted as cut short. A game that ends on that move returns its terminal score from inside the loop, as it does today.

Take a leaf at depth 4 whose forcing line needs six moves to settle. At present all six are played, `dpth` reaches 10 and the settled position is scored. With a limit of 3, three moves are played, `dpth` is 7, the next pass finds 7 - 4 >= 3 and stops, and the position after three moves is scored. With a limit of 6 or more, or with 0, the outcome is the same as today.

What to return at the cap is the other choice. The code already scores an unstable position when the move order comes back empty, and also when quiescence is off, so calling `calcHeuristics` on a position that has not settled is nothing new. I score the position where the playout stops. Falling back to the original leaf would throw away the moves just played, and it would be the less informed of the two answers.

The scoring arithmetic currently exists twice, once for the settled copy and once for the plain leaf. Truncated lines make it more important that both are on the same scale, so I move it into one private helper, `ownMinusOthers`. The formula does not change: for scores {0, 30, 10} with player 1 searching, it is 60 - 30 - 10 = 20 both before and after.

The default is 0, meaning no limit, and negative values mean the same. Some callers construct an `AlphaBeta` and never pass it options that I know of, and at least one runs `ab.init(ab.defaults())`. Both have to keep the play they get now. The field initialiser covers the first, and publishing the value from `defaults()` covers the second, since `init` then reads back the same 0. I read the setting beside `hashTableSize`, in the same manner. The map from `defaults()` does gain a key, and any screen that lists options from it will probably show one more entry, which still has to be checked.

The description needs the limit too. `getFlags` gives a single "q" for quiescence, so two engines that differ only in the cap would have the same name in a comparison. I append the number directly to that letter, so the initial flags with a limit of 4 read "ocq4BKs" while the unlimited form stays "ocqBKs". If quiescence is off, the limit has no effect and is not printed either.

Choosing a good value is guesswork without feedback, so I count the evaluations that stop at the cap and publish the total as `QuiescenceCutoffs` next to `Depth`. The counter is zeroed together with `iterations` when the deepening starts. I add the key only when a limit is set, so the statistics of an unlimited search look the same as now. It counts evaluations and not leaves: a position answered from its stored value is not counted again, while one whose score is zero is recomputed and can be.

A cap has a price, and the field comment should say so. Stopping after an odd number of plies can leave one side having captured without the reply, so a limit of 1 may well skew the scores. That is a matter for whoever tunes the setting, and it is a reason not to ship a nonzero default here. The same position can also get a different value under a different limit, so a new value ought to go with fresh tables; `init` does not clear stored scores, and I leave that as it is.

A test should use a small game whose recommended line takes a known number of moves to become stable. It should pin that the limit plays exactly that many moves, that a line settling on the last permitted move adds nothing to the count, and that ending the game on that move still gives the terminal score. It should also check that 0 and -1 both match the unlimited result and leave `QuiescenceCutoffs` out of the statistics. Finally, a round trip through `defaults()` and `init` should keep a configured value, and `toString` should show the number only when quiescence is on and the limit is positive.

@@ -77,6 +77,18 @@
 
     private int tableSize = 20;
 
+    /**
+     * Most plies that quiescence may play beyond a leaf before the position is scored as it
+     * stands; 0 or less means no limit. Small odd limits can stop between a capture and its reply,
+     * which favours the side that moved last.
+     */
+    private int quiescenceDepth = 0;
+    /**
+     * Number of leaf evaluations in the current search that stopped at quiescenceDepth with the
+     * position still unstable. Leaves answered from a cached value are not counted again.
+     */
+    private int quiescenceCutoffs;
+
     private final static int MOVE_TABLE_SIZE = 16;
 
     /**
@@ -166,6 +178,10 @@
 
             NodeHelper.fillStats(domain, rootNode, stats, iterations, (System.currentTimeMillis() - startT) / 1000.0);
             stats.put("Depth", completedDepth);
+            // Only meaningful with a limit, so unlimited searches do not report it.
+            if (useQuiescence && quiescenceDepth > 0) {
+                stats.put("QuiescenceCutoffs", quiescenceCutoffs);
+            }
             stats.put("PV", pv.moves);
             stats.put("SortedNodeList", options);
             stats.put("searchScore", ((AlphaBetaNode) bestNode).value);
@@ -183,6 +199,7 @@
     private void startAlphaBeta(MinimaxGame domain, AlphaBetaNode rawRoot, int depthOffset) throws Exception {
         iterations = 0;
         completedDepth = 0;
+        quiescenceCutoffs = 0;
         Line passV = null;
         int score = 0;
 
@@ -558,6 +575,7 @@
 
         setSearchFlags(params);
         tableSize = JSONUtilities.findInt(params, "hashTableSize", defaults());
+        quiescenceDepth = JSONUtilities.findInt(params, "quiescenceDepth", defaults());
     }
 
     private void setSearchFlags(Object params) {
@@ -584,6 +602,7 @@
         defaults.put("useHistory", useButterflies);
         defaults.put("nullMove", nullMove);
         defaults.put("hashTableSize", tableSize);
+        defaults.put("quiescenceDepth", quiescenceDepth);
         defaults.put("shortcutMode", useShortcuts);
         defaults.put("recommendedMovesOnly", recommendedMovesOnly);
 
@@ -591,11 +610,15 @@
     }
 
     private String getFlags() {
-        // One letter per enabled flag, in fixed order; the initial settings give "ocqBKs".
+        // One letter per enabled flag, in fixed order; the initial settings give "ocqBKs". A
+        // quiescence limit follows its letter, so a limit of 4 gives "ocq4BKs".
         StringBuilder sb = new StringBuilder();
         if (useGameOrder) sb.append("o");
         if (useBestMoves) sb.append("c");
-        if (useQuiescence) sb.append("q");
+        if (useQuiescence) {
+            sb.append("q");
+            if (quiescenceDepth > 0) sb.append(quiescenceDepth);
+        }
         if (useButterflies) sb.append("B");
         if (useKillers) sb.append("K");
         if (useShortcuts) sb.append("s");
@@ -628,7 +651,8 @@
      */
     private final int heuristic(MinimaxGame domState, ABPosHashEntry entry, int depth) {
         iterations += 1;
-        // A stored nonzero value is reused; a zero is recomputed.
+        // A stored nonzero value is reused; a zero is recomputed. The quiescence limit counts from
+        // the leaf, not the root, so a stored value does not depend on the iteration that made it.
         if (entry.heuristicValue != 0) return entry.heuristicValue;
 
         if (useQuiescence && !domState.isStable()) {
@@ -636,9 +660,16 @@
             int dpth = depth;
 
             // Quiescence plays the game's first recommended move until the position is stable, no
-            // move is offered, or the game ends; a terminal reached this way is scored at its
-            // deeper ply.
+            // move is offered, the game ends, or quiescenceDepth moves have been played; a
+            // terminal reached this way is scored at its deeper ply.
             while (!d.isStable()) {
+                // Tested only while still unstable, so a line that settles on its last permitted
+                // move is not a cutoff. With a limit of 3, a leaf at depth 4 stops at ply 7.
+                if (quiescenceDepth > 0 && dpth - depth >= quiescenceDepth) {
+                    quiescenceCutoffs += 1;
+                    break;
+                }
+
                 dpth += 1;
                 int[] order = d.recommendedMoveOrder(activePlayer, searchDepth, dpth, -1);
 
@@ -649,24 +680,27 @@
                 }
             }
 
-            int[] scores = d.calcHeuristics();
-            // Slot 0 is unused: the active player's score counts double and every score from
-            // index 1 on is subtracted, which gives own minus others.
-            int score = scores[activePlayer] << 1;
-            for (int p = 1; p < scores.length; p++) {
-                score -= scores[p];
-            }
-            entry.heuristicValue = score;
-            return score;
-        }
-
-        // For two players with scores {0, 30, 10} and player 1 searching: 60 - 30 - 10 = 20.
-        int[] scores = domState.calcHeuristics();
+            // The position where the playout stopped is scored, whether or not it has settled.
+            entry.heuristicValue = ownMinusOthers(d);
+            return entry.heuristicValue;
+        }
+
+        entry.heuristicValue = ownMinusOthers(domState);
+        return entry.heuristicValue;
+    }
+
+    /**
+     * Heuristic score of a position as it stands, from the searching player's side. For two
+     * players with scores {0, 30, 10} and player 1 searching: 60 - 30 - 10 = 20.
+     */
+    private final int ownMinusOthers(MinimaxGame state) {
+        int[] scores = state.calcHeuristics();
+        // Slot 0 is unused: the active player's score counts double and every score from
+        // index 1 on is subtracted, which gives own minus others.
         int score = scores[activePlayer] << 1;
         for (int p = 1; p < scores.length; p++) {
             score -= scores[p];
         }
-        entry.heuristicValue = score;
         return score;
     }
 
